Zooming always shrinks or widens the visible date range by the same number of pixels at both edges, so it pivots on the middle of the chart. When a user pinches or wheel-zooms over one side of the chart, the bars under the finger or pointer slide away toward the centre, which makes it hard to zoom in on a particular spot. Zooming should be able to keep a chosen screen position fixed, so the date under that position stays where it is. Existing callers that zoom without a focus must behave exactly as they do today.

Today zoomBy takes a single pixel amount and moves both edges inward by it: p0 becomes bounds.left + px and p1 becomes bounds.right - px. The two branches of each ternary are identical, so the sign of px only matters later. The new edges are turned into dates with xToDate, clamped against the fourth and fourth-from-last bars, checked against minSpan, maxSpan, minZoomIn and minZoomOut, and then stored in minDate and maxDate before chart.refreshLayout is called.

Because both edges always move by the same amount, the fixed point of every zoom is the middle of the bounds. Any date that is not exactly in the middle moves on screen after the zoom. For a gesture that starts over the left quarter of the chart, the content under the user's finger drifts toward the left edge on zoom-in and toward the middle on zoom-out. The method simply has no input that says where the user is looking.

What I want is a second way to zoom that takes a focus position in screen pixels and splits the total change between the two edges according to where the focus sits. If s is the fraction of the width to the left of the focus, the left edge moves by 2·px·s and the right edge by 2·px·(1 − s). The total change, 2·px, is the same as in the symmetric case, so the span checks and the bar counts behave the same for a given px; only the split differs.

The split keeps the focus fixed under a linear mapping. With width W and focus f = left + s·W, the new range is p0 = left + 2·px·s to p1 = right − 2·px·(1 − s), so p1 − p0 = W − 2·px and f − p0 = s·(W − 2·px). When the layout probably maps p0..p1 back onto the full bounds, the focus lands at left + s·W, which is f again.

A worked example: bounds from 0 to 400 with 10 px bars, px 40 and a focus at 100. Under the present lines the edges become 40 and 360; the date at 100 is six bars past the new left edge, and after the layout spreads 32 bars over 400 px at 12.5 px each it lands at 75, twenty-five pixels left of where the finger is. With the focus taken into account s is 0.25, the edges become 20 and 340, the date at 100 is eight bars from the new left edge and lands at 8 × 12.5 = 100, exactly under the finger.

I considered making the one-argument zoomBy delegate to the new one with bounds.centerX() as the focus. In exact arithmetic that gives s = 0.5 and the same edges, but in floats (centerX − left)/width need not come out as exactly 0.5, and the edges could differ by a rounding step from today's. Since the task says existing callers must behave exactly as now, the one-argument method keeps computing p0 and p1 from its existing lines, and both entry points hand their edges to a shared private method that holds everything from the inversion check onward. That way the clamping, span limits and zoom limits live in one place and the old path is untouched in its arithmetic.

The shared method needs to know whether this is a zoom-in, because minZoomIn and minZoomOut apply by direction. Today that is derived from px inside zoomBy; I pass it in as a boolean computed as px > 0 in both callers, which keeps px = 0 counted as not zooming in, just as now.

The focus itself needs guarding. A NaN focus, or a bounds with zero or negative width before the first layout, gives a share of 0.5 so the zoom falls back to the middle. A focus outside the bounds, including an infinite one, is clamped to a share of 0 or 1, which pins the nearer edge: with s = 0 the left edge stays and the right edge takes the whole 2·px. That is the sensible reading of a pinch that starts on the y-scale or just past the plot area.

The inversion check carries over unchanged in meaning. Since p1 − p0 is W − 2·px for any share, zooming in by half the width or more still makes p0 ≥ p1 and is rejected, and the existing comment saying so stays true for both entry points. Rounding may shift the exact threshold by a hair for an off-centre focus, which does not matter.

The clamping to getLastDate and getFirstDate also stays as it is. When one edge is clamped, the focus is no longer held exactly, because the range is no longer the one computed from the shares. I could try to compensate by shifting the other edge, but that would interact with minSpan and the zoom limits in ways that are hard to reason about, and the drift only happens at the very ends of the data where the user is already hitting a limit. I will say so in the comment above the clamp so nobody assumes the anchor is exact there.

The class header comment describes what scrollBy and zoomBy do, so it gets a sentence saying zoomBy can hold a chosen screen position still. The javadoc on the one-argument zoomBy keeps its meaning and gains a note that it pivots on the middle; the new overload documents the focus and the 2·px split.

Nothing else in the class depends on zoomBy, and the known callers elsewhere zoom through their own code path in the panel manager using dateScale's limits directly, so they are not affected. scrollBy's comment that it does not call refreshLayout, unlike zoomBy, stays accurate because the shared method still ends with chart.refreshLayout.

A test should pin down that zoomBy(px) produces the same minDate and maxDate as before for a few values of px, positive and negative; that zoomBy(px, focus) with the focus at each edge leaves that edge's date unchanged when no clamping occurs; that the date returned by xToDate at the focus before the zoom equals, within a bar's rounding, the date at the focus after updateLayout; that a NaN focus matches the centred result; and that px at or above half the width is still rejected for an off-centre focus.

I also want a test where the focus lies near the right edge and the zoom-in would push the left edge past the fourth-from-last bar, to confirm the clamp still applies and the method still succeeds rather than failing on the anchored path.

@@ -4,7 +4,8 @@
  * y-scale widths, can refit minDate and maxDate to all master series, and calls updateScale to
  * derive pixelsPerUnit, originX and maxX. The converters read those three values, so their results
  * hold only after a layout. scrollBy and zoomBy move minDate and maxDate within limits set by the
- * fourth bar from each end of the data.
+ * fourth bar from each end of the data. zoomBy can also take a focus position, in which case the
+ * change is split between the edges so the date under that position stays where it is.
  */
 package app.chart;
 
@@ -457,7 +458,8 @@
     }
 
     /**
-     * Zooms by a horizontal number of pixels; a positive value zooms in.
+     * Zooms by a horizontal number of pixels about the middle of the bounds; a positive value
+     * zooms in.
      */
     public final boolean zoomBy(float px) {
         if (minDate == null || maxDate == null) return false;
@@ -465,11 +467,50 @@
         // Both edges move inward by px, so a negative px moves them outward and widens the range.
         float p0 = (px >= 0 ? bounds.left + px : bounds.left + px);
         float p1 = (px >= 0 ? bounds.right - px : bounds.right - px);
+        return zoomEdges(p0, p1, px > 0);
+    }
+
+    /**
+     * Zooms by a horizontal number of pixels about the screen position focusX, so the date under
+     * focusX stays where it is; a positive value zooms in. The edges move by 2 * px in total, as
+     * in zoomBy(px), but the left edge takes the share of it that lies left of focusX.
+     * Example: bounds 0 to 400, px 40 and focusX 100 give edges 20 and 340 instead of 40 and 360.
+     */
+    public final boolean zoomBy(float px, float focusX) {
+        if (minDate == null || maxDate == null) return false;
+
+        float leftShare = focusShare(focusX);
+        // A negative px moves both edges outward, again split by the focus.
+        float p0 = bounds.left + 2f*px*leftShare;
+        float p1 = bounds.right - 2f*px*(1f - leftShare);
+        return zoomEdges(p0, p1, px > 0);
+    }
+
+    /**
+     * Returns the fraction of the bounds' width that lies left of focusX: 0 at bounds.left, 1 at
+     * bounds.right. Positions outside the bounds are clamped to 0 or 1, and a NaN position or
+     * bounds without width give 0.5, the middle.
+     */
+    private float focusShare(float focusX) {
+        float width = bounds.width();
+        if (!(width > 0) || Float.isNaN(focusX)) return 0.5f;
+        float share = (focusX - bounds.left)/width;
+        if (share < 0f) return 0f;
+        if (share > 1f) return 1f;
+        return share;
+    }
+
+    /**
+     * Applies a zoom whose new edges lie at the screen positions p0 and p1, subject to the data
+     * limits and the span and zoom limits.
+     */
+    private boolean zoomEdges(float p0, float p1, boolean zoomIn) {
         // Zooming in by half the width or more would invert the range and is rejected.
         if (p0 >= p1) return false;
 
         DateTime date0 = xToDate(p0);
-        // Edges past the limits are clamped to the fourth-from-last and fourth dates.
+        // Edges past the limits are clamped to the fourth-from-last and fourth dates. A clamped
+        // edge no longer follows the focus, so the focused date can drift at the ends of the data.
         if (!isBeforeVisible(date0)) {
             date0 = getLastDate();
         }
@@ -496,7 +537,6 @@
         if (s.startIndex != 0 && s.endIndex != s.size()-1)
             barsDiff = s.endIndex - s.startIndex;
 
-        boolean zoomIn = (px > 0);
         // minZoomIn is the fewest bars allowed when zooming in, and minZoomOut the most allowed
         // when zooming out.
         if (zoomIn && !Float.isNaN(minZoomIn)) if (barsDiff < minZoomIn) return false;
